The bottom sheet decides what it is from its tag in two separate places. onCreateView picks a layout and setup, and onDismiss picks a follow-up, each through its own switch over the same string literals. A new page means touching both switches and keeping the strings in step by hand.

Worse, a tag that matches no case still shows a sheet: the dialog opens with nothing in it. The user has to dismiss an empty panel.

Each page's layout, setup and dismissal follow-up should be described once, in one place. A tag that names no known page should close the sheet instead of showing it empty.

Today the fragment keys everything off getTag(). In onCreateView a switch maps four literal tags to a layout resource and a setup call. "fragment_vote" and "fragment_fb_share" both inflate bonus_rate_bottom_layout and build a VotePage with the tag, true and the open type. The two upgrade tags inflate their own layouts and call UpgradeDialogUtils.setupUpgradeView with the fragment itself. In onDismiss a second switch over the same tags decides what follows. Both vote tags refresh the device item and the vote icon, and only the vote tag also calls reportVoteFalse with "bottom_fragment". The upgrade tags fall through with nothing to do.

The split is the first weakness. The facts about one page live in two switches that must agree. Both repeat the literals "fragment_vote" and "fragment_fb_share". A typo in either switch fails silently, and adding a page means remembering to visit both methods. The vote and share cases in onCreateView are also identical apart from the case label, and comments are needed to explain why.

The second weakness follows from the first. onCreateView starts rootView as null and only assigns it inside a matching case. An unmatched tag therefore reaches the end of the method and returns null. The javadoc admits this: "An unmatched tag also returns null, so the sheet has no content." No dismiss is triggered on that path. The only dismissSafely calls are on the null-tag or null-activity branch and in the catch. So the BottomSheetDialog built in onCreateDialog opens with no view, and the user sees an empty panel slide up.

I want one description per page that holds its tag, its layout, how its content is set up, and what happens after it closes. A private nested enum fits this well. Each constant carries the tag string and a layout resource id. It also overrides an abstract setUp method and, where needed, an onClosed method whose default does nothing. A static lookup walks values() and returns the constant whose tag equals the given one, or null. A null tag also returns null, so both callers can use one null check for "no page".

I keep the enum private rather than adding public tag constants. Callers create the fragment with new BottomSheetPageFragment(), test it with instanceof, and call dismissSafely. Nothing outside probably needs the enum, and the tags themselves stay the same strings. The code that shows the sheet with those tags is probably elsewhere and keeps working untouched. A map of tag to lambda would also work, but the enum keeps the layout id and both behaviours together and typed. It needs no functional interfaces beyond what the file already uses, and it matches the file's plain style better.

In onCreateView the switch goes away. The method computes openType, the tag and the activity as before, then resolves the page. If the page is null or the activity is null, it calls dismissSafely and returns null. This one branch now covers the missing tag, the missing activity and the unknown tag. Otherwise it inflates page.layoutRes into the container without attaching and calls page.setUp with the activity, the root view, this fragment and openType. The catch block stays exactly as it is: it still dismisses, logs, and returns whatever view was already inflated. The comment there remains true.

For the vote pages, setUp builds new VotePage(activity, rootView, tag, true, openType), where tag is the constant's own field. The lookup only matches on equality, so this tag is equal to what getTag() returned. VotePage therefore receives the same string it does today and can still tell vote from share. For the upgrade pages, setUp calls UpgradeDialogUtils.setupUpgradeView(activity, rootView, fragment), passing the fragment parameter where the old code passed this. The layout ids carry over one for one: bonus_rate_bottom_layout for both vote pages, bottom_need_upgarde_app for "fragment_upgrade_zalrifen", and bottom_required_upgrade for "fragment_need_upgrade".

In onDismiss the ordering matters, and I keep it. super.onDismiss runs first. Then the method returns early on a null tag or null activity. Then HistoryMenuHelper.setSessionQ(activity, null, null) runs for every tagged dismissal, including unknown tags. Only after that do I resolve the page and, if it is known, call onClosed. VOTE's onClosed does the three VoteManager calls in the old order. FB_SHARE's does the two refreshes. The upgrade pages inherit the empty default. This is the same observable behaviour as the old switch, whose upgrade tags had no case at all.

Take two example inputs. With the tag "fragment_vote" and arguments holding auto_show true, the present code inflates bonus_rate_bottom_layout and builds VotePage with "fragment_vote", true and "auto_open". On dismissal it clears the session, then refreshes the device item, updates the icon and reports false with "bottom_fragment". The new code resolves VOTE and does exactly the same things in the same order.

Now take a tag like "fragment_votes" that no page uses. The present code returns null from onCreateView and the empty sheet is shown. When the user closes it, onDismiss clears the session and the switch matches nothing. The new code resolves no page, calls dismissSafely right away and returns null, so no empty sheet is left on screen. That dismissal probably routes back through onDismiss, which still clears the session and, with no page, does nothing more. This is the one difference a caller could notice, and it is the one the task asks for.

A few edge cases need care. getOpenType still runs before the tag check and still yields null without an arguments bundle, so VotePage gets the same value as before. The enum constant bodies read the tag field, which is package-private and final, so they inherit it. They read it only in instance methods, never from a static context, so that compiles. Passing the R.layout ids into the enum constructors is just a runtime int argument. I annotate the field and constructor parameter with LayoutRes and the lookup with Nullable, which needs two imports from androidx.annotation, a package the file already uses for NonNull.

The file header comment describes onCreateView as mapping "the tag to a layout and a setup helper" and onDismiss as refreshing vote state for two tags. I rewrite it so it speaks of pages and mentions that an unknown tag dismisses the sheet. The onCreateView javadoc sentence about an unmatched tag giving an empty sheet becomes false, so I replace it. The inline comments about the shared vote layout and the upgrade helper move onto the enum constants they describe. The onDismiss comment about session clearing before the tag-specific refresh stays accurate, with "page's follow-up" wording.

A test should pin down several things. Every one of the four tags resolves to a page whose layout id matches the old switch. The two vote pages hand VotePage the original tag. A null or unrecognised tag resolves to nothing, and showing the fragment with one ends with it dismissed and no content view. On dismissal, only "fragment_vote" reports the false vote, both vote tags refresh, and the session is cleared for all tagged dismissals, including unknown ones.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog fragment whose content is chosen by the tag it was shown with.
- * onCreateDialog builds a BottomSheetDialog with a custom show and hide animation. onCreateView
- * maps the tag to a layout and a setup helper, passing VotePage an open type taken from the
- * "auto_show" argument. onDismiss clears the session state through HistoryMenuHelper and refreshes
- * vote state for the two vote-related tags. Each callback catches and logs its exceptions instead
+ * onCreateDialog builds a BottomSheetDialog with a custom show and hide animation. Each known tag
+ * names a page that supplies its layout, its setup helper and its dismissal follow-up, and VotePage
+ * gets an open type taken from the "auto_show" argument. A tag that names no page dismisses the
+ * sheet instead of showing it empty. onDismiss clears the session state through HistoryMenuHelper
+ * before the page's follow-up, which refreshes vote state for the two vote-related tags. Each
+ * callback catches and logs its exceptions instead
  * of rethrowing them.
  */
 package app.pages;
@@ -18,7 +20,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.AppLog;
@@ -33,6 +37,94 @@
 import net.zalrifen.games.app.R;
 
 public class BottomSheetPageFragment extends BottomSheetDialogFragment {
+
+    /**
+     * The pages this sheet can show, keyed by the tag the fragment is shown with. Each page names
+     * the layout it inflates, how its content is set up and what follows once it is dismissed.
+     */
+    private enum Page {
+        // The vote and share pages inflate the same layout, and VotePage tells them apart by the
+        // tag it receives.
+        VOTE("fragment_vote", R.layout.bonus_rate_bottom_layout) {
+            @Override
+            void setUp(AppCompatActivity activity, View rootView,
+                       BottomSheetPageFragment fragment, String openType) {
+                new VotePage(activity, rootView, tag, true, openType);
+            }
+
+            // The vote sheet refreshes the device item and icon and also reports a false vote
+            // result from "bottom_fragment".
+            @Override
+            void onClosed(AppCompatActivity activity) {
+                VoteManager.refreshDeviceItem(activity);
+                VoteManager.updateVoteIcon(activity);
+                VoteManager.reportVoteFalse(activity, "bottom_fragment");
+            }
+        },
+        FB_SHARE("fragment_fb_share", R.layout.bonus_rate_bottom_layout) {
+            @Override
+            void setUp(AppCompatActivity activity, View rootView,
+                       BottomSheetPageFragment fragment, String openType) {
+                new VotePage(activity, rootView, tag, true, openType);
+            }
+
+            // The share sheet only does the two refreshes.
+            @Override
+            void onClosed(AppCompatActivity activity) {
+                VoteManager.refreshDeviceItem(activity);
+                VoteManager.updateVoteIcon(activity);
+            }
+        },
+        // Both upgrade pages hand the fragment to UpgradeDialogUtils along with the inflated view.
+        UPGRADE_ZALRIFEN("fragment_upgrade_zalrifen", R.layout.bottom_need_upgarde_app) {
+            @Override
+            void setUp(AppCompatActivity activity, View rootView,
+                       BottomSheetPageFragment fragment, String openType) {
+                UpgradeDialogUtils.setupUpgradeView(activity, rootView, fragment);
+            }
+        },
+        NEED_UPGRADE("fragment_need_upgrade", R.layout.bottom_required_upgrade) {
+            @Override
+            void setUp(AppCompatActivity activity, View rootView,
+                       BottomSheetPageFragment fragment, String openType) {
+                UpgradeDialogUtils.setupUpgradeView(activity, rootView, fragment);
+            }
+        };
+
+        final String tag;
+        @LayoutRes
+        final int layoutRes;
+
+        Page(String tag, @LayoutRes int layoutRes) {
+            this.tag = tag;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract void setUp(AppCompatActivity activity, View rootView,
+                            BottomSheetPageFragment fragment, String openType);
+
+        /**
+         * Runs after the session state is cleared on dismissal. Pages without a follow-up keep
+         * this empty default.
+         */
+        void onClosed(AppCompatActivity activity) {
+        }
+
+        /**
+         * Yields the page shown with the given tag, or null for a null tag or one that names no
+         * page.
+         */
+        @Nullable
+        static Page fromTag(String tag) {
+            if (tag == null)
+                return null;
+            for (Page page : values()) {
+                if (page.tag.equals(tag))
+                    return page;
+            }
+            return null;
+        }
+    }
 
 
 
@@ -84,22 +176,12 @@
             AppCompatActivity activity = getAppCompatActivity();
             if (pageName == null || activity == null)
                 return;
-            // Session state is cleared for every tagged dismissal, before any tag-specific
-            // refresh.
+            // Session state is cleared for every tagged dismissal, before the page's own
+            // follow-up.
             HistoryMenuHelper.setSessionQ(activity, null, null);
-            switch (pageName) {
-                // The vote sheet refreshes the device item and icon and also reports a false vote
-                // result from "bottom_fragment". The share sheet only does the two refreshes.
-                case "fragment_vote":
-                    VoteManager.refreshDeviceItem(activity);
-                    VoteManager.updateVoteIcon(activity);
-                    VoteManager.reportVoteFalse(activity, "bottom_fragment");
-                    break;
-                case "fragment_fb_share":
-                    VoteManager.refreshDeviceItem(activity);
-                    VoteManager.updateVoteIcon(activity);
-                    break;
-            }
+            Page page = Page.fromTag(pageName);
+            if (page != null)
+                page.onClosed(activity);
         } catch (Exception ex) {
             AppLog.logException(ex);
         }
@@ -132,8 +214,8 @@
     }
 
     /**
-     * A missing tag or activity dismisses the sheet and returns no view. An unmatched tag also
-     * returns null, so the sheet has no content.
+     * A missing activity, or a tag that is missing or names no known page, dismisses the sheet and
+     * returns no view, so an empty sheet is never left on screen.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -144,32 +226,13 @@
             String openType = getOpenType();
             String pageName = getTag();
             AppCompatActivity activity = getAppCompatActivity();
-            if (pageName == null || activity == null) {
+            Page page = Page.fromTag(pageName);
+            if (page == null || activity == null) {
                 dismissSafely();
                 return null;
             }
-            switch (pageName) {
-                case "fragment_vote":
-                    // The vote and share tags inflate the same layout, and VotePage tells them
-                    // apart by the tag it receives.
-                    rootView = inflater.inflate(R.layout.bonus_rate_bottom_layout, container, false);
-                    new VotePage(activity, rootView, pageName, true, openType);
-                    break;
-                case "fragment_fb_share":
-                    rootView = inflater.inflate(R.layout.bonus_rate_bottom_layout, container, false);
-                    new VotePage(activity, rootView, pageName, true, openType);
-                    break;
-                // Both upgrade tags hand this fragment to UpgradeDialogUtils along with the
-                // inflated view.
-                case "fragment_upgrade_zalrifen":
-                    rootView = inflater.inflate(R.layout.bottom_need_upgarde_app, container, false);
-                    UpgradeDialogUtils.setupUpgradeView(activity, rootView, this);
-                    break;
-                case "fragment_need_upgrade":
-                    rootView = inflater.inflate(R.layout.bottom_required_upgrade, container, false);
-                    UpgradeDialogUtils.setupUpgradeView(activity, rootView, this);
-                    break;
-            }
+            rootView = inflater.inflate(page.layoutRes, container, false);
+            page.setUp(activity, rootView, this, openType);
         } catch (Exception e) {
             // On failure the sheet is dismissed, but any view already inflated is still returned.
             dismissSafely();
